The update notification does not tell the truth about the download. When a download fails, the entry never says so; it keeps its downloading look and merely becomes dismissible. When it succeeds, the entry vanishes at once, so anyone who backs out of the installer has nothing left to tap. Progress in the notification also moves only while a callback is registered. The notification should follow progress with or without a callback, state success or failure clearly, and stay after success so that tapping it opens the installer again. The automatic installer launch must remain.

The root of the problem is how the result handling treats the builder and the notification. Both the DOWN_OK and the DOWN_ERROR branch call setContentTitle, setContentText and setContentIntent on builder, and then post notification. That object came from an earlier builder.build() in createNotification, and nothing builds again after the setters run. The new text and the click intent therefore stay inside the builder and never reach the object handed to notificationManager.

What does reach the posted object is the flags assignment, because it writes to notification directly. So a failed download changes exactly one thing for the user: FLAG_ONGOING_EVENT gives way to FLAG_AUTO_CANCEL and the entry can be swiped away. The words 下载失败 are set and lost.

There is a second layer to it. The notification is created with setContent(contentView), a custom layout, and the builder's own title and text are probably not drawn while that layout is in use. Rebuilding alone would carry the right strings in the object but might still leave the user looking at the old title. The result has to be written into contentView as well, through R.id.notificationTitle, and the builder fields are worth keeping correct for anything that reads them instead of the layout.

The success branch has its own fault. It posts the notification and cancels the same id, R.layout.notification_item, in the very next statement, then launches the installer. The comment above the pending intent says that a click on the notification installs the apk, but no such click can happen: the intent is not attached, and the entry is gone. If the user backs out of the installer, or the launch throws and is only printed, there is no way back to the downloaded file from here.

The third fault is in downProgress. The contentView updates and the notify call sit inside the mCallback != null check, although only mCallback.update(progress) needs it. A notification exists precisely for the time when no screen is watching, so tying it to a listener is backwards. MainActivity calls setData first and setCallback right after, which normally works because the updates are posted to the handler, but the notification should not depend on that.

I want one place that draws progress and one that draws a result. The progress drawing appears twice today, once for a running value and once for 100 in downSuccess, with the same four statements. A small showProgress(int) replaces both, and the callback check shrinks to the callback alone. The order inside the runnable stays as it is: the callback first, then the notification.

For results, showResult(String, PendingIntent) sets the custom title to appName plus the result, updates the builder, builds again, puts contentView on the new object, sets FLAG_AUTO_CANCEL and posts under the same id. Assigning the rebuilt object to the notification field matters, since any later progress call posts that field. Setting notification.contentIntent by hand on the old object would be shorter, but the builder's text would still be stale, and the existing setter calls show that the builder was meant to be the source.

Take a download named Demo_2.0 that reports 42 and then fails, with a callback registered. Under the present lines the layout shows 42%, and on DOWN_ERROR the same object is posted again, still built from the text 下载中, with only its flags different. Under the new lines the title becomes Demo_2.0下载失败, the percent stays at 42%, the content text is 下载失败, and the entry can be dismissed. Leaving 42% in place is deliberate, since it shows how far the download got.

Now the same report of 42 with no callback. At present the runnable does nothing at all, so neither the percent text nor the bar is touched. With the change the layout reads 42% and the bar fills to 42 of 100, while mCallback is simply not called. A registered callback receives the same value as before, in the same position.

On success, 100% is drawn by the runnable that is queued ahead of the DOWN_OK message, so the bar is full before the title turns to Demo_2.0下载成功. I drop the cancel call, because keeping it would make the result and the click intent pointless. The installer is still started straight away; the entry is the fallback for a user who leaves it. FLAG_AUTO_CANCEL then removes the entry when it is tapped.

The install intent needs care once it is really attached. The handler builds one of its own, and that one lacks FLAG_ACTIVITY_NEW_TASK, which an activity started from outside another activity should carry. installApk builds nearly the same intent with the flag. Two copies that have already drifted are a poor base, so I turn the installApk body into createInstallIntent and let the pending intent and the direct launch share its result. installApk then takes the intent and only starts it.

The handler's present catch prints a failure to obtain the file's Uri and carries on with an intent that has no data, which would be a useless click target once attached. createInstallIntent returns null in that case. The handler then shows 下载成功 without a click action and skips the launch. That matches today's outcome for the launch itself, where the exception is printed and no activity is started. A failure inside startActivity is still caught and printed, and now the notification remains for another try.

Other details follow from this. The comment in createNotification that says the object is built only once would become false, so it has to describe the second build. The channel and the notification id do not need to change, and using the same id means the result replaces the progress entry instead of adding a new one. Nothing public changes: setData, setCallback, Callback and MyBinder keep their signatures. stopSelf still follows each result, and a pending intent does not need the service to be alive when it is tapped.

A test should drive the handler path and inspect the posted notification under R.layout.notification_item. For failure it should find 下载失败 as content text, a null contentIntent and FLAG_AUTO_CANCEL without FLAG_ONGOING_EVENT. For success it should find the entry still present, with a contentIntent that carries the package type, and one started installer activity. A third case should report progress with no callback set and check that the layout shows it. The download utility probably needs a stand-in for that, which still has to be checked.

@@ -132,18 +132,10 @@
                             //回调Activity中的方法，更新Activity中的进度条
                             if (mCallback != null) {
                                 mCallback.update(progress);
-                                // The bar's maximum is 100, so progress is treated as a
-                                // percentage; for example, 42 shows "42%" and fills 42 of 100.
-                                // These notification updates sit inside the callback check, so
-                                // they happen only while a callback is registered.
-                                contentView.setTextViewText(R.id.notificationPercent, progress + "%");
-                                contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
-                                notification.contentView = contentView;
-                                // Every notify and cancel call in this class uses
-                                // R.layout.notification_item as its id, so each update replaces
-                                // the same notification entry.
-                                notificationManager.notify(R.layout.notification_item, notification);
                             }
+                            // The notification follows the download whether or not a callback is
+                            // registered.
+                            showProgress(progress);
                         }
                     });
                 }
@@ -156,10 +148,7 @@
                         @Override
                         public void run() {
                             //通知栏进度更新为100%
-                            contentView.setTextViewText(R.id.notificationPercent, "100%");
-                            contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
-                            notification.contentView = contentView;
-                            notificationManager.notify(R.layout.notification_item, notification);
+                            showProgress(100);
                         }
                     });
                     handler.sendEmptyMessage(DOWN_OK);
@@ -189,9 +178,10 @@
     private final static int down_step_custom = 3;// 提示step自定义
 
     /**
-     * 安装apk
-     */
-    private void installApk() {
+     * 创建安装apk的Intent，点击通知和直接安装共用；获取文件Uri失败时返回null
+     */
+    @Nullable
+    private Intent createInstallIntent() {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service
         // context rather than from an Activity.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -205,6 +195,18 @@
                 uri = Uri.fromFile(FileUtils.updateFile);
             }
             intent.setDataAndType(uri,"application/vnd.android.package-archive");
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 安装apk
+     */
+    private void installApk(Intent intent) {
+        try {
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,43 +230,24 @@
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            Intent intent;
-            Uri uri;
             switch (msg.what) {
                 case DOWN_OK:
-                    intent =new Intent(Intent.ACTION_VIEW);
-                    try {
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){//Android 7.0 之后不能直接使用Uri.fromfile()获取Uri对象，需要使用FileProvider中的方法。
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            uri = FileProvider.getUriForFile(UpdateService.this, "com.bellaren.bellaren.fileprovider", FileUtils.updateFile);
-                        }else {//android N 之前可以直接使用Uri.fromFile()直接获取Uri对象。
-                            uri =Uri.fromFile(FileUtils.updateFile);
-                        }
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    Intent installIntent = createInstallIntent();
+                    //点击通知栏后安装apk
+                    pendingIntent = installIntent == null ? null
+                            : PendingIntent.getActivity(UpdateService.this, 0, installIntent, 0);
+                    // The notification stays after the installer is launched, so a user who leaves
+                    // the installer can open it again with a click.
+                    showResult("下载成功", pendingIntent);
+                    if (installIntent != null) {
+                        // 执行安装
+                        installApk(installIntent);
                     }
-                    //点击通知栏后安装apk
-                    pendingIntent =PendingIntent.getActivity(UpdateService.this, 0, intent,0);
-                    builder.setContentTitle(appName).setContentText("下载成功").setContentIntent(pendingIntent);
-                    //表示自动消失
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                    notificationManager.notify(R.layout.notification_item, notification);
-                    // The notification posted just above is cancelled straight away; the installer
-                    // is then launched directly by installApk instead of waiting for a click.
-                    notificationManager.cancel(R.layout.notification_item);
-                    // 执行安装
-                    installApk();
                     // 结束掉当前的服务
                     UpdateService.this.stopSelf();
                     break;
                 case DOWN_ERROR:
-                    builder.setContentTitle(appName).setContentText("下载失败").setContentIntent(null);
-                    // This assignment replaces FLAG_ONGOING_EVENT, so the failure notification is
-                    // no longer pinned and can be dismissed.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(R.layout.notification_item, notification);
+                    showResult("下载失败", null);
                     // 结束掉当前的服务
                     UpdateService.this.stopSelf();
                     break;
@@ -302,11 +285,44 @@
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentText("下载中")
                 .setContent(contentView);
-        // The notification object is built once here; later updates change contentView and flags
-        // on this object and post it again.
+        // Progress updates change contentView on this object and post it again; showResult builds
+        // a new object from the same builder when the download ends.
         notification = builder.build();
         //表示正在进行，和builder.setOngoing(true)是一样的
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
+
+    /**
+     * 更新通知栏中的下载进度
+     */
+    private void showProgress(int progress) {
+        // The bar's maximum is 100, so progress is treated as a percentage; for example, 42 shows
+        // "42%" and fills 42 of 100.
+        contentView.setTextViewText(R.id.notificationPercent, progress + "%");
+        contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+        notification.contentView = contentView;
+        // Every notify call in this class uses R.layout.notification_item as its id, so each
+        // update replaces the same notification entry.
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
+
+    /**
+     * 在通知栏中显示下载结果
+     *
+     * @param result 结果文字
+     * @param clickIntent 点击通知时执行的操作，可以为null
+     */
+    private void showResult(String result, @Nullable PendingIntent clickIntent) {
+        // The custom layout has its own title, so the result is written there as well as to the
+        // builder.
+        contentView.setTextViewText(R.id.notificationTitle, appName + result);
+        builder.setContentTitle(appName).setContentText(result).setContentIntent(clickIntent);
+        // Changes to the builder reach the notification only when it is built again.
+        notification = builder.build();
+        notification.contentView = contentView;
+        // Without FLAG_ONGOING_EVENT the notification is no longer pinned and can be dismissed.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(R.layout.notification_item, notification);
     }
     /**
